Reading a MAP is too trusting of its ASSET_REF children. An ASSET_REF with no name, or a blank one, is still looked up and may be queued for delayed processing under a null name. One with no value hands a null mapping to the asset map. A name/value pair repeated within one MAP is applied or queued twice. None of these is reported. Such references should be rejected as recoverable errors that name the map, and nothing should be added for them. Writing should never produce references that reading would then reject.

Today startElement reacts to every ASSET_REF the same way. It reads the name and value attributes, calls findAsset with the name, and then does one of two things. If no asset is found, it queues the pair with the delayed processor under the map's identity. If an asset is found, it calls addAssetMapping and only catches an IllegalArgumentException. At no point does it check that either attribute is actually present. Attributes.getValue returns null for a missing attribute, so a reference written as ASSET_REF name="IBM" with no value reaches addAssetMapping(a, null).

What happens to that null depends on the asset map. It probably either stores a null mapping that writeMap later has to serialise, or it fails with something other than IllegalArgumentException. That second case escapes the catch and aborts the parse instead of being recoverable. A missing name is worse. findAsset(null) probably finds nothing, so the pair is queued with a null name and only fails later, when the delayed items are processed at the close of MAP. By then it is far from the element that caused it.

Repeated references are a quieter gap. Two ASSET_REF elements with name="IBM" value="Tech" in the same MAP lead to two addAssetMapping calls, or two queued delayed entries if the asset is not loaded yet. For a unique map the second call probably fails with a message that does not say the input simply repeated itself. For a non-unique map it may record the same mapping twice. Neither is what the saved data means.

I want all of this checked in one place before the asset lookup. So I am adding a private acceptRef(name, value) that startElement calls right after reading the attributes. If it returns false, startElement returns and nothing is added or queued. acceptRef reports each case through handleRecoverableError, the same channel the existing IllegalArgumentException path uses, and each message carries the map's identity so the bad element can be found. A name that is null or only whitespace counts as missing. The value is only required to be present. An empty value may be a legitimate mapping, and rejecting it would change what valid files load.

For duplicates I keep a set of name/value pairs seen in the current MAP. Each pair is Arrays.asList(name, value), which gives equals and hashCode over both strings without building a joined key that could collide. The set's add result says directly whether the pair is new. The check runs before findAsset on purpose. That way a repeated reference to an asset that is not loaded yet is also caught, instead of being queued twice for the delayed processor.

The set has to start empty for each map. setAssetMap is called before parsing a map, so it clears the set there. endElement clears it when MAP closes, just before resetHandler, and destroy clears it too. A handler reused for a second map therefore never reports the first map's pairs as duplicates. Two different maps may, of course, both refer to the same asset and value.

I considered putting the checks inline in startElement next to the existing try/catch, but three early exits with their messages would bury the lookup logic the method is really about. I also considered silently skipping bad references. That would hide data loss, and the file already treats a rejected mapping as something the user should hear about.

The writing side should agree with the reading side. writeMap emits one ASSET_REF per entry returned by getAssetMappings. If that array ever holds a null, writeAttribute is asked to write a null value, which probably either fails or writes something that does not read back as the original. If the array holds the same value twice, the output contains exactly the repeated pair that the reader now reports. So writeMap now skips null mappings and keeps a per-asset set of values already written, writing each value once.

An asset with several distinct mappings still gets one line per mapping, as the comment above writeMap says. I extend that comment to say what is left out. The MAP tag, its attributes and the element names stay exactly as they are, so existing files keep loading and newly written ones keep the same shape.

Two examples make the change concrete. Take a MAP with identity M1 holding name="IBM" value="Tech" twice, with IBM already in the workspace. Today addAssetMapping runs twice. With the new lines the first runs and the second is reported as "duplicate ASSET_REF for asset : IBM value : Tech in map : M1". Now take a MAP holding just name="IBM" with no value. Today addAssetMapping(IBM, null) is called. Now the report is "ASSET_REF without a value for asset : IBM in map : M1" and nothing is added. A reference with name="" or no name at all gives "ASSET_REF without a name in map : M1" and is never looked up or queued.

Some behaviour stays as it is. A well-formed, first-seen reference takes exactly the old path: lookup, then either delayed queueing or addAssetMapping with its IllegalArgumentException handling and message. endElement still processes delayed items, resumes auto-notify and resets the handler, in the same order. If handleRecoverableError throws in a stricter error mode, the early return is simply never reached, which matches how the existing catch block behaves. The new collections come from java.util, so the imports grow by Arrays, HashSet, List and Set. I spell out the generic type arguments rather than relying on a newer language level.

A test should cover several cases. A MAP with a repeated pair should add the mapping once and report once. Missing or blank names should be reported and leave the delayed processor untouched. A missing value should be reported without calling addAssetMapping. Two consecutive maps sharing a pair should both load without duplicate reports. On the writing side, a map whose asset returns a repeated value and a null should write a single ASSET_REF for that value, and reading that output back should raise no recoverable errors.

@@ -3,7 +3,9 @@
  * form. setAssetMap must be called before parsing starts, because startElement adds each resolved
  * asset's mapping value to that map. Assets not yet in the workspace are queued with the delayed
  * processor under the map's identity. Those queued items are processed for this handler when MAP
- * closes.
+ * closes. An ASSET_REF without a name or a value, or one repeating a name/value pair already seen
+ * in the same MAP, is reported as a recoverable error and skipped, so nothing is added or queued
+ * for it.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -11,7 +13,11 @@
 import com.bravivex.portfolioprecision.AssetMap;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +29,31 @@
    
    void setAssetMap(AssetMap am) {
       assetMap = am; 
+      seenRefs.clear();
+   }
+   
+   /**
+    * Checks one ASSET_REF before it is looked up. Missing or blank names, missing values and
+    * name/value pairs already seen in the current MAP are reported as recoverable errors.
+    * Returns true only for a reference that should be processed.
+    */
+   private boolean acceptRef(String name, String value) throws SAXException {
+      if (name == null || name.trim().length() == 0) {
+         handleRecoverableError("ASSET_REF without a name in map : " +
+         assetMap.getIdentity());
+         return false;
+      }
+      if (value == null) {
+         handleRecoverableError("ASSET_REF without a value for asset : " + name +
+         " in map : " + assetMap.getIdentity());
+         return false;
+      }
+      if (!seenRefs.add(Arrays.asList(name, value))) {
+         handleRecoverableError("duplicate ASSET_REF for asset : " + name +
+         " value : " + value + " in map : " + assetMap.getIdentity());
+         return false;
+      }
+      return true;
    }
    
    public void startElement (String namespaceURI, String localName,
@@ -32,6 +63,9 @@
       if (qName.equals("ASSET_REF")) {
          String name = atts.getValue("name");
          String value = atts.getValue("value");
+         if (!acceptRef(name, value)) {
+            return;
+         }
          Asset a = super.getWorkspace().findAsset(name);
          if (a == null) {
             getDelayedProcessor().addDelayedAssetMaps(assetMap.getIdentity(), name, value);
@@ -50,6 +84,7 @@
    }
 
     void destroy() {
+    	seenRefs.clear();
     	this.resetHandler();
     }
 
@@ -59,6 +94,7 @@
          getDelayedProcessor().processDelayedDataOrDAOs(this);
          // Resumes the automatic notification that MapsHandler stopped when this MAP began.
          resumeAutoNotify();
+         seenRefs.clear();
          super.resetHandler();
       }
    }
@@ -68,6 +104,8 @@
    /**
     * ns adds the namespace declaration to the MAP tag. An asset with several mappings gets one
     * ASSET_REF per mapping, so an asset mapped to two values writes two lines with the same name.
+    * Null mappings and values repeated for the same asset are not written, because reading would
+    * report them as errors.
     */
    static void writeMap(AssetMap am, IndentedWriter iw, boolean ns)
       throws IOException
@@ -89,8 +127,12 @@
       
       for (Asset a : assets) {
          String[] mappings = am.getAssetMappings(a);
+         Set<String> written = new HashSet<String>();
          
          for (String mapping : mappings) {
+            if (mapping == null || !written.add(mapping)) {
+               continue;
+            }
             iw.writeIndents();
             iw.write("<");
             iw.write("ASSET_REF");
@@ -110,4 +152,6 @@
       iw.write(WorkspaceWriter.NEWLINE);   
    }   
    private AssetMap assetMap;
+   // name/value pairs of the ASSET_REF elements already handled in the current MAP
+   private final Set<List<String>> seenRefs = new HashSet<List<String>>();
 }
